The name-and-password login form can't be completed from the keyboard. Nothing in it makes the action key in the password field log the user in, so people have to leave the keyboard and reach for the button. The name field's action key should lead to the password field, and the password field's should log in exactly as a tap on the button does, including with Enter on a physical keyboard. It must never start a second login while one is running. When a field is empty, the existing message should stay and the cursor should land in that field, whichever way the login was started.

The form opens with the name field focused and the keyboard up, because initView starts with focusAndShowKeyboard(etUserName). After that initView leaves the keyboard alone: it goes straight on to the text watchers and says nothing about what the action key should do. Whatever the key does today comes from the layout or platform defaults, and no code here ties it to logging in. For a form with two fields and one button, that is an awkward gap right at the last step.

The login itself already lives in onViewClicked, under the branch for the login button, which trims both values, checks them and goes on to the request. I want the keyboard to run that same branch, not a copy of it. Calling onViewClicked(tvUserPasswordLogin) does this, since the switch works on the view's id. Pulling the branch out into its own method would also work, but it would move a long block of callbacks for no change in behaviour. I considered performClick too, but it runs the click listener even when the view is not clickable, so it would need the same guard and gain nothing.

That guard matters. The button is made unclickable while a login is running, and that is what stops a second tap. A key press does not pass through that check by itself, so the listener has to ask tvUserPasswordLogin.isClickable() first. If the answer is no, the key press is still consumed but nothing is sent.

The action key reaches the listener in two forms. A soft keyboard normally reports IME_ACTION_DONE with a null event. A physical Enter arrives as a key event, once on press and once on release if the press was consumed. I act on the release only and consume both. Acting on the press would be wrong for a subtle reason: if the name is empty, focus jumps to the name field, and the release then lands there, where a single-line field reacts to Enter by moving focus onwards. The cursor would bounce straight back. Waiting for the release also means that holding Enter down cannot repeat the login. Any other action returns false and keeps its default handling.

For the name field, IME_ACTION_NEXT is enough to make the platform move focus forward, and I name et_user_password as the forward target so the result does not depend on what else in the layout can take focus. Both options are set before focusAndShowKeyboard runs, so the keyboard opens with the right key the first time. These settings assume single-line fields, which is probably the case for a name and a password but should be checked in the layout.

The empty-field checks need a small addition. Today they show a message and return, leaving the cursor where it was. Someone who submits from the password field with no name would read the message and still be typing in the password field. Reusing focusAndShowKeyboard on the field at fault fixes that, and because the branch is shared, a tap on the button gets the same help.

Take the name "  " and the password "abc", with the cursor in the password field. Under the present lines a tap trims the name to "", shows 请提供昵称或邮件地址 and returns with the focus unchanged. Under the new lines, a tap or the action key shows the same message and puts the cursor in the name field. With "anna" and "abc", the action key passes both checks and goes on to the request, just as a tap does.

A test should pin down that Done with a null event submits once, that an Enter press alone does not submit while its release does, that nothing is submitted while the button is unclickable, and that each empty field receives focus along with its own message. The name check still comes first, so with both fields empty the cursor goes to the name. UserGuideActivity builds this fragment through getInstance(false), and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Provides the name-and-password login form. The button background turns blue only while both
- * trimmed fields are non-empty, and a tap validates the fields and calls ApiClient.log. Views are
+ * trimmed fields are non-empty. A tap on it, or the keyboard's action key in the password field,
+ * validates the fields and calls ApiClient.log; an empty field gets the cursor instead. Views are
  * bound in onCreateView through UserPasswordLoginFragment_ViewBinding and released in
  * onDestroyView. The login and find-password buttons are disabled while their action runs and
  * re-enabled in the callbacks or in onResume. On success the account data and analytics login ID
@@ -14,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +79,30 @@
 
     @Override
     protected void initView(View view) {
+        // The action key of the name field leads to the password field, and that of the password
+        // field submits the form. Both are set before the keyboard is shown so it opens with them.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUserName.setNextFocusForwardId(R.id.et_user_password);
+        etUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A soft keyboard action has no key event. A physical Enter key is reported on
+                // press and on release; only the release submits, because the focus may move to the
+                // name field and a release arriving there would move it on again.
+                boolean pressFinished = event == null || event.getAction() == KeyEvent.ACTION_UP;
+                // The login button is not clickable while a login is running, so the key is
+                // ignored then as well.
+                if (pressFinished && tvUserPasswordLogin.isClickable()) {
+                    onViewClicked(tvUserPasswordLogin);
+                }
+                return true;
+            }
+        });
         focusAndShowKeyboard(etUserName);
         etUserName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -187,9 +214,12 @@
                 String userPwd = etUserPassword.getText().toString().trim();
                 if (TextUtils.isEmpty(userName)) {
                     ToastUtil.showCenter(activity, "请提供昵称或邮件地址");
+                    // Puts the cursor in the field that still has to be filled in.
+                    focusAndShowKeyboard(etUserName);
                     return;
                 } else if (TextUtils.isEmpty(userPwd)) {
                     ToastUtil.showCenter(activity, "请填写密码");
+                    focusAndShowKeyboard(etUserPassword);
                     return;
                 } else {
                     // The button stays disabled and the dialog stays shown until one of the three
